The map tests repeat the same steps by hand. Each one spells out tapping an icon and following the screen it starts, clicking the date button found by the bare id 100, and checking the receiver count around a destroy. The regional table is an untyped Object array, so every use needs casts, and the last point's row is written out as first + count - 1 several times. Adding or changing a region means touching several copies of the same logic. The tests should read as what they check and assert exactly what they assert today.

The test class drives the national map and each regional map through AppHost and checks what the screens lay out and where taps lead. Most of its bulk is not in the assertions but in the plumbing around them. That plumbing repeats across test methods: the same small sequences appear in several places.

The most visible awkwardness is REGIONS. It is declared as Object[][], so each entry is a class literal followed by two boxed integers. The regional test pulls them out with (Integer) REGIONS[i][1] and (Integer) REGIONS[i][2]. It also compares REGIONS[i][0] against map.getClass() as a plain Object. Nothing stops an entry from having its numbers in the wrong slot or a missing column, and the reader has to remember which index means what. A tiny nested value class with three named final fields, screen, first and count, fixes that. It can also hold the one derived value the tests keep spelling out: the row of the last point, first + count - 1.

That expression appears three times in the loop body of the regional test. It indexes the next-day forecast of the last icon, it is the expected CommonVariable.dat_index after tapping the last point, and it picks the expected detail title. A last() method on the region gives it one definition. For Okinawa, REGIONS[12] holds first 164 and count 7. Under the present lines the loop computes 164 + 7 - 1 inline in three places, giving 170 each time. Under the new lines last() returns 170 at each of its three calls, and the three checks read the same value. For Kanto, REGIONS[4] gives first 44 and count 18, so last() is 61, matching the range the NATIONAL_ROWS comment cites for icon 4.

I keep the name REGIONS and its order, because the class header and the NATIONAL_ROWS comment both describe REGIONS as indexed by icon id, and test comments cite entries such as REGIONS[4] and REGIONS[6]. Those comments stay true. Koshin still appears twice, at ids 3 and 5, with the same 62 and 20. I declare the screen field as Class<?> rather than narrowing it to an Activity subtype. The only use is an equality check against getClass(), and Class<?> needs no assumption about the location classes' hierarchy.

The second repetition is "tap a view, then follow the started screen". The regional loop does it twice, once to open the region and once to open the detail screen. The Tohoku detail test does it, and so does the exit test with icon 6. One helper that performs the click on a view id and returns AppHost.follow of the tapping screen covers all four. It declares throws Exception because the tests that call follow already declare it, and I do not want to assume what follow throws.

The national test's tap on icon 4 stays as it is. That test deliberately inspects the started Intent through getNextStartedActivity and compares the component class name. Switching it to follow would change what is checked, and I want every assertion to stay exactly as strong as it is.

The third repetition is the date button. The id 100 appears as a magic number in both map tests, explained only by a comment in the first. I name it with a constant. The click-and-read-text pattern becomes a helper that clicks the button and returns its new text. The national test then asserts that the first click yields "2026年12月16日(水)", clicks again, and checks that the Tokyo icon returns to w124, just as before. The regional test asserts that one click yields CommonVariable.titleText2. The initial-text check against CommonVariable.titleText stays a direct read of the button before any click, since no helper is needed there.

Fourth, the receiver check around a destroy is written out identically in both map tests: read AppHost.receivers(), call AppHost.destroy, and assert the count dropped by exactly one. It becomes one assertion helper. The comment "Destroying a map must lower the receiver count by exactly one" moves onto that helper, where it describes the single implementation.

Fifth, the regional loop computes expected icons as CommonActivity.ReDrawableID(CommonVariable.dat_fcst[row][7]) and the same with 20. The header comment says column 7 is the first day's icon and column 20 the next day's. Named constants for those two columns and a small helper that maps a row and column to the drawable remove the raw 7 and 20 from the loop. The helper returns int because its result already goes straight into assertIcon's int parameter. The header comment stays accurate.

A smaller point in the national test: it builds a new CommonActivity on every iteration of the NATIONAL_ROWS loop, only to read CityArray. The regional test already builds one up front and reuses it. I hoist the instance out of the loop to match. The inline comment says the names come from the CityArray of a fresh CommonActivity, and that stays true, since the instance is still freshly made for this test.

I considered turning the whole regional loop body into a per-region helper method. With the pieces above factored out, the body is short enough to read in place, and keeping it inline keeps the failure location obvious. I also left the literal "　仙台の天気" and the literal 33 in the Tohoku detail test alone. Replacing them with values computed from REGIONS would make that test agree with the table by construction instead of pinning the actual city and row, which would loosen it.

Edge cases: the regional loop still asserts assertNull(map.findViewById(count)), now through region.count. For Okinawa that is id 7, one past the last icon id 6, exactly as the comment says. The tap on the last point now uses open(map, region.count - 1), which clicks id count - 1 and follows the map, the same calls as before. The exit test still taps id 6 on the national screen and gets Tokai. The helpers only regroup existing calls, so call order within each test is unchanged: label reads, icon checks, date click, detail tap and destroy happen in the same sequence.

What the suite pins down afterwards is the same set of facts. Each national icon opens the region REGIONS names, each region lays out count labels matching CityArray from first, and the first-day and next-day icons come from columns 7 and 20. The last point opens the detail screen for row last() and records it in dat_index. The date button toggles its text, and each destroy releases one receiver. The difference is that a new or corrected region is now a single typed constructor call, and each repeated step has one definition.

@@ -33,12 +33,14 @@
 public class MapsTest {
 
 	/** The screen each national-map icon opens, the first forecast row of that map and its count. */
-	private static final Object[][] REGIONS = {
-			{HokkaidoLocation.class, 0, 16}, {NihonkaiLocation.class, 16, 13}, {TohokuLocation.class, 29, 15},
-			{KoshinLocation.class, 62, 20}, {KantoLocation.class, 44, 18}, {KoshinLocation.class, 62, 20},
-			{TokaiLocation.class, 82, 14}, {CyugokuLocation.class, 109, 15}, {KinkiLocation.class, 96, 13},
-			{NKyushuLocation.class, 134, 18}, {ShikokuLocation.class, 124, 10}, {SKyushuLocation.class, 152, 12},
-			{OkinawaLocation.class, 164, 7}};
+	private static final Region[] REGIONS = {
+			new Region(HokkaidoLocation.class, 0, 16), new Region(NihonkaiLocation.class, 16, 13),
+			new Region(TohokuLocation.class, 29, 15), new Region(KoshinLocation.class, 62, 20),
+			new Region(KantoLocation.class, 44, 18), new Region(KoshinLocation.class, 62, 20),
+			new Region(TokaiLocation.class, 82, 14), new Region(CyugokuLocation.class, 109, 15),
+			new Region(KinkiLocation.class, 96, 13), new Region(NKyushuLocation.class, 134, 18),
+			new Region(ShikokuLocation.class, 124, 10), new Region(SKyushuLocation.class, 152, 12),
+			new Region(OkinawaLocation.class, 164, 7)};
 	/**
 	 * One forecast row per national icon, in icon-id order, each inside the range REGIONS gives
 	 * for that id. For example, icon 4 shows row 56, inside Kanto's 44 to 61. Icons 3 and 5 (rows
@@ -47,37 +49,59 @@
 	 */
 	private static final int[] NATIONAL_ROWS = {8, 21, 33, 69, 56, 77, 88, 111, 96, 137, 129, 160, 165};
 
+	/** View id of the date button on every map. */
+	private static final int DATE_BUTTON = 100;
+	/** Forecast column of the first day's icon. */
+	private static final int FIRST_DAY = 7;
+	/** Forecast column of the next day's icon. */
+	private static final int NEXT_DAY = 20;
+
+	/** A regional map: the screen that shows it, its first forecast row and its number of points. */
+	private static final class Region {
+		final Class<?> screen;
+		final int first;
+		final int count;
+
+		Region(Class<?> screen, int first, int count) {
+			this.screen = screen;
+			this.first = first;
+			this.count = count;
+		}
+
+		/** The forecast row of the last point, whose icon id is count - 1. */
+		int last() {
+			return first + count - 1;
+		}
+	}
+
 	@Test
 	public void nationalMapShowsTheCitiesAndSwitchesDayAndOpensRegions() throws Exception {
 		Activity japan = AppHost.startApp();
+		CommonActivity common = new CommonActivity();
 		List<String> names = labels(japan);
 		for (int row : NATIONAL_ROWS) {
 			// Names come from the CityArray of a fresh CommonActivity, so the expected labels are
 			// the ones the app holds.
-			assertTrue(names.contains(new CommonActivity().CityArray[row]));
+			assertTrue(names.contains(common.CityArray[row]));
 		}
 		assertEquals("札幌", names.get(0));
 		assertIcon(japan, 0, R.drawable.w220);  // 札幌, column 7
 		assertIcon(japan, 4, R.drawable.w124);  // 東京
 
-		// View id 100 is the date button on every map. Each click switches its text and the icons
-		// between the two forecast days, so two clicks restore the first day.
-		Button date = japan.findViewById(100);
+		// Each click of the date button switches its text and the icons between the two forecast
+		// days, so two clicks restore the first day.
+		Button date = japan.findViewById(DATE_BUTTON);
 		assertEquals(CommonVariable.titleText, date.getText().toString());
-		date.performClick();
-		assertEquals("2026年12月16日(水)", date.getText().toString());
+		assertEquals("2026年12月16日(水)", switchDay(japan));
 		assertIcon(japan, 4, R.drawable.w106);  // 東京, column 20
-		date.performClick();
+		switchDay(japan);
 		assertIcon(japan, 4, R.drawable.w124);
 
 		// Icon 4 maps to REGIONS[4], so the tap must start KantoLocation.
 		japan.findViewById(4).performClick();
 		Intent next = shadowOf(japan).getNextStartedActivity();
 		assertEquals(KantoLocation.class.getName(), next.getComponent().getClassName());
-		// Destroying a map must lower the receiver count by exactly one.
-		int receivers = AppHost.receivers();
-		AppHost.destroy(japan);
-		assertEquals(receivers - 1, AppHost.receivers());
+		assertDestroyReleasesOneReceiver(japan);
 	}
 
 	@Test
@@ -87,37 +111,30 @@
 		// Every region is opened from the same national screen by tapping icon i, and REGIONS[i]
 		// gives that region's target class and row range.
 		for (int i = 0; i < REGIONS.length; i++) {
-			japan.findViewById(i).performClick();
-			Activity map = AppHost.follow(japan);
-			assertEquals(REGIONS[i][0], map.getClass());
-			int first = (Integer) REGIONS[i][1];
-			int count = (Integer) REGIONS[i][2];
+			Region region = REGIONS[i];
+			Activity map = open(japan, i);
+			assertEquals(region.screen, map.getClass());
 			List<String> names = labels(map);
-			assertEquals(count, names.size());
-			for (int k = 0; k < count; k++) {
-				assertEquals(common.CityArray[first + k], names.get(k));
-				assertIcon(map, k, CommonActivity.ReDrawableID(CommonVariable.dat_fcst[first + k][7]));
+			assertEquals(region.count, names.size());
+			for (int k = 0; k < region.count; k++) {
+				assertEquals(common.CityArray[region.first + k], names.get(k));
+				assertIcon(map, k, forecastIcon(region.first + k, FIRST_DAY));
 			}
 			// Icon ids on a regional map run from 0 to count - 1, so no view has id count.
 			// Okinawa, for example, starts at row 164 with 7 points, so its ids end at 6.
-			assertNull(map.findViewById(count));
-
-			Button date = map.findViewById(100);
-			date.performClick();
-			assertEquals(CommonVariable.titleText2, date.getText().toString());
-			assertIcon(map, count - 1, CommonActivity.ReDrawableID(CommonVariable.dat_fcst[first + count - 1][20]));
-
-			// Tapping the last point opens the detail screen for row first + count - 1 and records
-			// that row in CommonVariable.dat_index. For Okinawa that is 164 + 7 - 1 = 170, the
-			// last forecast row.
-			map.findViewById(count - 1).performClick();
-			Activity detail = AppHost.follow(map);
+			assertNull(map.findViewById(region.count));
+
+			assertEquals(CommonVariable.titleText2, switchDay(map));
+			assertIcon(map, region.count - 1, forecastIcon(region.last(), NEXT_DAY));
+
+			// Tapping the last point opens the detail screen for row region.last(), that is
+			// first + count - 1, and records that row in CommonVariable.dat_index. For Okinawa
+			// that is 164 + 7 - 1 = 170, the last forecast row.
+			Activity detail = open(map, region.count - 1);
 			assertEquals(DetailActivity.class, detail.getClass());
-			assertEquals(first + count - 1, CommonVariable.dat_index);
-			assertEquals("　" + common.CityArray[first + count - 1] + "の天気", detail.getTitle().toString());
-			int receivers = AppHost.receivers();
-			AppHost.destroy(map);
-			assertEquals(receivers - 1, AppHost.receivers());
+			assertEquals(region.last(), CommonVariable.dat_index);
+			assertEquals("　" + common.CityArray[region.last()] + "の天気", detail.getTitle().toString());
+			assertDestroyReleasesOneReceiver(map);
 		}
 	}
 
@@ -146,8 +163,7 @@
 		// Icon 4 on the Tohoku map is row 29 + 4 = 33, which the restart below must reopen as the
 		// Sendai detail screen.
 		Activity tohoku = AppHost.openRegion(2);
-		tohoku.findViewById(4).performClick();
-		Activity detail = AppHost.follow(tohoku);
+		Activity detail = open(tohoku, 4);
 		AppHost.menu(detail, "起動画面に設定");
 
 		Activity start = AppHost.startApp();
@@ -194,8 +210,7 @@
 	public void exitClosesTheScreensThatWaitForIt() throws Exception {
 		// Icon 6 opens Tokai, as REGIONS[6] says.
 		Activity japan = AppHost.startApp();
-		japan.findViewById(6).performClick();
-		Activity tokai = AppHost.follow(japan);
+		Activity tokai = open(japan, 6);
 		AppHost.menu(tokai, "終了");
 		assertEquals(99, shadowOf(tokai).getResultCode());
 		// Handing the exit result 99 back to the national map must make it finish too, so one exit
@@ -212,6 +227,34 @@
 		AppHost.home(okinawa);
 		assertTrue(okinawa.isFinishing());
 		assertEquals(99, shadowOf(okinawa).getResultCode());
+	}
+
+	/** Taps the view with the given id on a screen and returns the screen that tap started. */
+	private static Activity open(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return AppHost.follow(from);
+	}
+
+	/**
+	 * Clicks the date button of a map, which switches its text and icons to the other forecast
+	 * day, and returns the button's new text.
+	 */
+	private static String switchDay(Activity map) {
+		Button date = map.findViewById(DATE_BUTTON);
+		date.performClick();
+		return date.getText().toString();
+	}
+
+	/** The drawable the app shows for a forecast row in the given day's column. */
+	private static int forecastIcon(int row, int column) {
+		return CommonActivity.ReDrawableID(CommonVariable.dat_fcst[row][column]);
+	}
+
+	/** Destroying a map must lower the receiver count by exactly one. */
+	private static void assertDestroyReleasesOneReceiver(Activity map) throws Exception {
+		int receivers = AppHost.receivers();
+		AppHost.destroy(map);
+		assertEquals(receivers - 1, AppHost.receivers());
 	}
 
 	/** The place names on a map, in the order they were laid out. */
